A TOS London SPAN result builds its risk arrays once, in the constructor, from the pricing it is handed. The combined commodity and risk array parameters used for that build are then thrown away. When prices move, for example intraday, the only way to get a margin against the new pricing is to build a whole new result from its PositionMarginContext and all the other inputs again.

An existing result should be able to rebuild its risk arrays against fresh pricing, reusing the commodity and parameters it was built with. Its next margin figure should then reflect that pricing and not a worst loss cached from the old one.

The constructor passes most of its inputs to the superclass and keeps only the TOS margining context from the PositionMarginContext. It then calls recalculateRiskArrays with pricing, commodity, riskArrayParameters and coercedStrikeCalculator. Of these, only marginingContext is stored in a field. The commodity and riskArrayParameters are constructor parameters that go out of scope once construction ends. So the object can never rebuild its risk arrays, even though it already has the method that does the work.

That matters because pricing is the one input that changes often. The mapping, composite, position, margin profile and account factor describe the book. The pricing describes the market. A result tied for ever to the prices it was born with is awkward for any caller that wants to remargin the same position as prices move. Such a caller probably has to rebuild the whole result the way PositionMargining does, passing itself as the pricing.

I plan to keep the commodity and the risk array parameters as final fields, assigned in the constructor next to marginingContext and before the first recalculateRiskArrays call. I will also add a public method that takes fresh MarginablePricing and a CoercedStrikeCalculator and runs the same recalculateRiskArrays with the stored commodity and parameters. The strike calculator stays a parameter rather than a stored field, because getMargin already takes one on every call. Keeping the same shape avoids two sources of truth for it.

The subtle part is the cached worst loss. getMargin tests worstLossIndex against Integer.MIN_VALUE, which means "not calculated". In that case it works out the worst risk index from the pricing it is given and returns the negated calculateMaximalRisk at that index. Otherwise it defers to super.getMargin. The sentinel check implies the field is assigned after construction. So it is probably a mutable protected field of the superclass, and whether recalculateRiskArrays itself resets it still has to be checked. To be safe either way, the new method sets worstLossIndex back to Integer.MIN_VALUE after rebuilding. The next getMargin call then takes the existing uncomputed branch and evaluates the worst scenario from the new pricing. It does not reuse an index chosen under the old prices.

I considered routing the constructor through the new method so there is one code path. I rejected that. It would also reset worstLossIndex at construction, which the constructor does not do today. Whatever the superclass sets there during its own construction would be overridden, and that could change what getMargin returns for every freshly built result. The constructor keeps its present call exactly, and construction behaves as before. The line PositionMargining uses to build a result still compiles and gets the same object.

Here is an example. A result is built with pricing P1, and a later getMargin(P1, composite, csc) fills in worstLossIndex, say with scenario 7. Under the present code, if prices move to P2 the caller has no way to refresh the arrays on this object. getMargin(P2, …) goes to super.getMargin with the arrays built for P1 and the cached scenario. Under the new code the caller first asks the result to reprice with P2. The arrays are rebuilt from P2 with the same commodity and parameters, and worstLossIndex becomes Integer.MIN_VALUE. getMargin(P2, composite, csc) then returns -calculateMaximalRisk(false, getWorstRiskIndex(P2, csc)), which may well be a scenario other than 7.

The comment in getMargin that explains the sentinel should say that repricing also leads into that branch. Otherwise a reader would assume only construction leaves the worst loss uncomputed. The constructor comment about marginingContext being set before recalculateRiskArrays stays true. The new fields are set in the same spot, so anything reached during the first recalculation also sees them.

A test should build a result, call getMargin once so a worst loss is cached, and reprice with shifted prices. It should then check that getMargin matches a result built from scratch with the shifted prices. A second check is that repricing with the original pricing gives the same margin as before.

@@ -32,6 +32,17 @@
      */
     private final TosMarginingContext marginingContext;
 
+    /**
+     * Combined commodity the risk arrays were built for; kept so the arrays can be rebuilt against
+     * new pricing without constructing a new result.
+     */
+    private final CombinedCommodity commodity;
+
+    /**
+     * Risk array parameters the risk arrays were built with; reused whenever the arrays are rebuilt.
+     */
+    private final RiskArrayParameters riskArrayParameters;
+
     public TosLondonSpanMarginResult(PositionMarginContext pmc, MarginableMapping mapping, MarginableComposite composite,
                                      MarginablePosition position, FuturesMarginProfileParameters fmpp,
                                      MarginablePricing pricing, double accountFactor, boolean intradayAllowed,
@@ -47,6 +58,8 @@
         // Set before recalculateRiskArrays runs, so anything reached from that recalculation that
         // reads getMarginingContext gets the context rather than null.
         marginingContext = pmc.getMarginingContext();
+        this.commodity = commodity;
+        this.riskArrayParameters = riskArrayParameters;
         recalculateRiskArrays(pricing, commodity, riskArrayParameters, coercedStrikeCalculator);
     }
 
@@ -54,13 +67,26 @@
         return marginingContext;
     }
 
+    /**
+     * Rebuilds the risk arrays against the given pricing, using the combined commodity and risk
+     * array parameters this result was constructed with. The worst loss is marked as not calculated
+     * afterwards, so the next getMargin call evaluates the worst scenario from the pricing it is
+     * given instead of reusing one chosen under the previous prices.
+     */
+    public void repriceRiskArrays(MarginablePricing pricing, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        recalculateRiskArrays(pricing, commodity, riskArrayParameters, coercedStrikeCalculator);
+        worstLossIndex = Integer.MIN_VALUE;
+    }
+
     @Override
     public double getMargin(MarginablePricing pricing, MarginableComposite composite,
                             CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        // Integer.MIN_VALUE marks a worst loss that has not been computed. The worst risk index is
-        // then found from the given pricing, and the maximal risk at that index is returned with
-        // its sign flipped. The composite argument is unused in this branch.
+        // Integer.MIN_VALUE marks a worst loss that has not been computed, either not yet or not
+        // since the risk arrays were last repriced. The worst risk index is then found from the
+        // given pricing, and the maximal risk at that index is returned with its sign flipped.
+        // The composite argument is unused in this branch.
         if (worstLossIndex == Integer.MIN_VALUE) // worst loss is not calculated
             return -calculateMaximalRisk(false /* = already lost*/, getWorstRiskIndex(pricing,
                     coercedStrikeCalculator));
